The almanac card always prints every entry of the two daily lunar lists, the ones shown in `lunarDateText` and `festivalText`. On a day with many entries, that makes a long run of words on a small card, and the code creating the card cannot ask for less. Let the creator choose how many entries each list shows at first. A longer list should then be visibly cut, and a tap on it should switch between the short and full text. A limit below one should be rejected. Cards created without a limit must look and behave as they do today.

In `bind`, `lunar.dayYi` goes into `lunarDateText` and `lunar.dayJi` goes into `festivalText`. Each list is walked with `forEachIndexed`, every non-null entry is appended, and a space follows every entry but the last. Nothing in either loop looks at how long the list is, so the text grows with the number of entries for the day.

The constructor takes only the `IndexOfLivingBinding`, so whoever creates the holder has no say in this. The number of entries depends on the calendar day, which means a layout that looks right on a quiet day can be crowded on a busy one. The holder is the right place for a limit, because it is the only point where the entries are still separate items. Once they are joined into a single string, a text view can only cut by width, possibly in the middle of a word.

I add a second constructor parameter, `collapsedEntryCount`, with `Int.MAX_VALUE` as its default. `WeatherTabAdapter` creates the holder with just the inflated binding, and that call keeps compiling and never reaches the limit. I prefer this to a fixed number inside the holder, since a fixed number would shorten the text on every existing card without anyone asking for it.

A limit alone would hide information, so a cut list also needs a way back to the full text. The card already has an almanac screen behind `almanacEntry`, but sending the user to another screen to read three more words is heavy. A tap on the list itself is more direct, and a second tap can restore the short form.

The two loops are the same code with different names, and each list now also needs its own state: the entries, whether it is expanded, and whether a tap listener is attached. Keeping two sets of fields in the holder would double that state and invite mix-ups. I put it in a private inner class, `EntryList`, with one instance per text view. Expanding one list then leaves the other alone.

The full text has to stay exactly as it is now, including its treatment of null entries. Today `[A, null, B]` gives "A  B" with two spaces, because the null entry adds nothing but its separator is still appended. Mapping null to an empty string and calling `joinToString(" ")` gives the same "A  B". A trailing null, as in `[A, null]`, gives "A " with one trailing space both before and after, and an empty list gives an empty string in both cases.

The short text is new, so there I can be stricter. Empty entries take no part in it, and they are not counted against the limit either. With a limit of 2, `[A, null, B]` has two filled entries, so it is not cut and still reads "A  B". If I counted the null, the card would show "A" followed by a gap and a mark, and a tap would reveal just one word.

For a plain example, take `[A, B, C, D, E]`. The present lines produce "A B C D E" whatever the creator would prefer. With a limit of 3, the new lines produce "A B C …", a tap gives "A B C D E", and another tap goes back to "A B C …". With a limit of 5 the same list is not cut, because the comparison is strictly greater than, and it gets no tap handling at all.

The tap handling needs care on rebinding. A holder can show a long list first and a short one after the day changes, since `bind` reads the device clock each time. The listener must go away in that case. Passing null to `setOnClickListener` is not enough, because that call itself marks the view as clickable, and a clickable view with no listener still consumes touches. So I also set `isClickable` to false. I do this only when `EntryList` had attached a listener of its own, so a card without a limit never has its click state touched.

There is also the question of what a rebind does to an expanded list. Collapsing on every `bind` would fold the text back under the reader whenever the weather data refreshes, while never collapsing would carry yesterday's choice over to a different list. I compare the new entries with the ones held: the same entries keep the current state, and different entries start short. This works because the mapped lists are ordinary Kotlin lists of strings, which compare by content.

A limit of zero would leave only the mark on the card, and a negative one would make `take` throw later, during a bind. Neither has a sensible meaning, so the `init` block checks the value with `require` and fails when the holder is created, where the wrong argument is easy to trace. The default of `Int.MAX_VALUE` passes that check.

Two things about the layout still have to be checked before a creator turns the limit on. If either text view sits inside the area covered by `almanacEntry`, a tap on a cut list will toggle that list instead of opening the almanac. I think that is the expected result for a text that ends in a mark, and a list that is not cut still lets the tap through. The text views also need room to grow, because a fixed height or line limit would hide the expanded words again.

The comments have to follow the code. The one above the first loop says null entries are skipped and the one inside it explains the double space, so I fold both into a short note on the mapping to empty strings. The header comment gains a sentence about the limit and the tap, because it describes what the holder does as a whole.

A test should first pin the default: five entries, one of them null, must give the same string as today, and the text view must not become clickable. With a limit of 3 it should check the short text, the text after one tap and after two taps, and that the other list does not move. It should then rebind with the same entries and expect the expanded state to survive, rebind with a different long list and expect the short form, and rebind with a short list and expect no click handling. A last case should create the holder with 0 and expect an `IllegalArgumentException`.

@@ -4,12 +4,15 @@
  * almanac screen. The constructor sets up a four-column grid for the life-index adapter and tries
  * to load a custom font for the lunar month text. Each bind computes the lunar data from the
  * device clock at bind time, not from the model. The two AdManager fields are created on the first
- * bind and reused on later binds of the same holder.
+ * bind and reused on later binds of the same holder. When the creator passes collapsedEntryCount,
+ * a lunar list with more entries than that is cut short, and a tap on it switches between the
+ * short and the full text.
  */
 package app.weather.tab.holder
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ad.AdManager
@@ -24,10 +27,17 @@
 import calendar.lunar.LunarCalendar
 import java.util.Calendar
 
-class AlmanacHolder(private val viewBinding: IndexOfLivingBinding) : BaseTabHolder(viewBinding.root) {
+class AlmanacHolder(
+    private val viewBinding: IndexOfLivingBinding,
+    // How many entries each lunar list shows before a tap; the default never cuts a list.
+    private val collapsedEntryCount: Int = Int.MAX_VALUE
+) : BaseTabHolder(viewBinding.root) {
     private val lifeIndexAdapter = LifeIndexAdapter()
+    private val dayYiList = EntryList(viewBinding.lunarDateText)
+    private val dayJiList = EntryList(viewBinding.festivalText)
 
     init {
+        require(collapsedEntryCount > 0) { "collapsedEntryCount must be positive" }
         viewBinding.lifeIndexRecycler.apply {
             // Four columns, so eight life-index items fill two rows.
             layoutManager = GridLayoutManager(itemView.context, 4)
@@ -49,34 +59,11 @@
 
     override fun bind(item: BaseWeatherTabModel?, position: Int) {
         val lunar = LunarCalendar.lunarOf(Calendar.getInstance().getTime())
-        // Each list of lunar entries is shown joined with spaces, null entries skipped
-        viewBinding.lunarDateText.text = StringBuilder().apply {
-            val parts = lunar.dayYi
-            // A separator follows every entry but the last, even a null one, so [A, null, B] gives
-            // "A  B" with two spaces.
-            parts.forEachIndexed { index, s ->
-                if (s != null) {
-                    this.append(s)
-                }
-                if (index != parts.size - 1) {
-                    this.append(" ")
-                }
-            }
-        }.toString()
-
-        viewBinding.festivalText.text = StringBuilder().apply {
-            val items = lunar.dayJi
-            // The dayJi entries are joined the same way, null entries included, and the result
-            // goes into festivalText.
-            items.forEachIndexed { index, s ->
-                if (s != null) {
-                    this.append(s)
-                }
-                if (index != items.size - 1) {
-                    this.append(" ")
-                }
-            }
-        }.toString()
+        // Each list is shown joined with spaces. A null entry becomes an empty string, so the full
+        // text of [A, null, B] is "A  B" with two spaces.
+        dayYiList.show(lunar.dayYi.map { it ?: "" })
+        // The dayJi entries are shown the same way in festivalText.
+        dayJiList.show(lunar.dayJi.map { it ?: "" })
 
         // The three texts are set only when almanacInfo exists; otherwise the values from an
         // earlier bind of this holder stay on screen.
@@ -135,7 +122,58 @@
     private var topAdFragment: AdManager? = null
     private var bottomAdFragment: AdManager? = null
 
+    /**
+     * Shows one lunar list in [view]. A list with more than collapsedEntryCount filled entries
+     * starts cut short, and a tap switches between the short and the full text.
+     */
+    private inner class EntryList(private val view: TextView) {
+        private var entries: List<String> = emptyList()
+        private var expanded = false
+        private var tapAttached = false
+
+        fun show(newEntries: List<String>) {
+            // A rebind with the same entries keeps the user's choice; a different list starts short.
+            if (newEntries != entries) {
+                entries = newEntries
+                expanded = false
+            }
+            render()
+        }
+
+        private fun render() {
+            // Empty entries are left out of the short text, so they do not count as entries here.
+            val filled = entries.filter { it.isNotEmpty() }
+            val collapsible = filled.size > collapsedEntryCount
+            view.text = if (collapsible && !expanded) {
+                filled.take(collapsedEntryCount).joinToString(" ") + MORE_MARK
+            } else {
+                entries.joinToString(" ")
+            }
+            updateTap(collapsible)
+        }
+
+        private fun updateTap(collapsible: Boolean) {
+            if (collapsible == tapAttached) {
+                return
+            }
+            tapAttached = collapsible
+            if (collapsible) {
+                view.setOnClickListener {
+                    expanded = !expanded
+                    render()
+                }
+            } else {
+                // Without a listener the view would stay clickable and keep consuming taps.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     companion object {
+        // Ends the text of a list that is cut short.
+        private const val MORE_MARK = " …"
+
         private fun openAlmanac(view: View) {
             ARouter.getInstance().build("/wnl/almanacTab").navigation()
         }
